A class tree built over several classpath entries silently drops duplicates. When the same class file appears in more than one entry, only the copy from the earliest entry is kept as a child, and the others disappear with no trace. That is exactly the case someone browsing a classpath most wants to see, because a class supplied twice is a classic source of confusing runtime behaviour. Package nodes should remember which file entries each child hides. Callers should be able to ask for them, and to list the children of a package, or of a whole subtree, that hide another copy.

The list node builds its children once. It walks the tree's classpath entries from the last index down to the first and feeds each listing into a TreeMap ordered by the tree's comparator. TreeMap.put replaces the value stored under an equal key, so after the walk the map holds, for each distinct name, the node that came from the lowest-index path. That is the right winner, since it matches classpath lookup order. But put's return value, the node being replaced, is thrown away. Whatever a higher-index path contributed under the same name is gone by the time the children array is filled.

For package directories this loss does not matter. The same package in two jars is normal, and the contents are merged anyway: the nested list node lists its own children from every path again, not just from the path it was created with. For plain file entries it does matter. If a.jar and b.jar, at indices 0 and 1, both contain com/x/Foo.class, the com.x node today has exactly one Foo child carrying a.jar's path. Nothing in the tree shows that b.jar also supplies Foo and is being shadowed. A browser built on this tree cannot point out the conflict.

The fix belongs in this class because this is where the merge happens and where the replaced nodes are still in hand. I cannot attach a list of hidden entries to the child node itself: the leaf node type and the base node type live elsewhere, and changing their shape would ripple further than this feature needs. So I keep the bookkeeping in the parent. The parent owns the children array already, so it is natural for it to own a parallel array of "what this child hides" as well.

The capture happens in getNodes. That method becomes private-signature-compatible only to its one caller, so I pass it a second map, keyed with the same comparator. In the file branch, I take the value returned by map.put. If that previous value is a CTreeChildNode, I append it to a list stored under the new child's key. Because the paths are walked from the highest index down, each replacement hides something from the same or a higher index than the entry that replaced it. Inserting at the front of the list therefore leaves the final list ordered nearest first. With three paths all holding Foo, path 1 replaces path 2's node, giving a list of [path 2]. Then path 0 replaces path 1's node, giving [path 1, path 2]. Since lookups are by comparator, the same list is found each time even though the key object is whichever node was put first.

I record hidden entries only when both the old and the new node are file entries. Directories are left alone, for the reason above: a package present in several jars is not a conflict. Reporting it would bury the real duplicates under noise at every level of the tree. If the comparator ever treated a directory and a file as equal, recording would also attach meaningless entries to a list node. The instanceof checks, on both the replaced node and the winner, keep that out.

Once the children array is filled, I turn the per-name lists into a CTreeBaseNode[][] indexed exactly like children. Looking up each child in the comparator-keyed map finds its list, and children with no list get a shared empty array. The lists are then no longer needed. Indexing by position is also how the existing TreeNode methods already locate children, through getIndex. That avoids keying anything on the nodes' equals and hashCode. The equals here is overridden via String.valueOf, and hashCode is not overridden alongside it, so a HashMap keyed on nodes would be fragile.

The public surface is small. getShadowed takes a child and returns a copy of the nodes it hides, nearest path first, or an empty array when the node hides nothing or is not a child of this package. isShadowing answers the yes-or-no question without allocating. getConflicts returns the children that hide at least one other entry. With its recursive flag set, it also descends into nested list nodes, which is what a "show me every duplicate class under this package" action needs. Each of these first goes through getChildren, like every TreeNode method here, so the lazy listing still runs only once per node.

One consequence of the recursive form is that it forces the listing of the whole subtree below the starting node. That is inherent in the question being asked, and it is opt-in through the flag. The non-recursive call touches only this node's own children, which are listed anyway as soon as the node is displayed.

I also considered keeping all duplicates as separate children and letting the view render them side by side. That would change getChildCount and the indices seen by the tree model, and so it would change what every existing caller sees. The root is built by the tree with a plain constructor and handed to a DefaultTreeModel, and the comparator distinguishes list nodes from leaves. Both rely on the current shape of one child per name. Keeping the winner alone in the children array and exposing the hidden entries on the side leaves the tree exactly as it is today.

There is one more case to cover. When extensions are hidden, a single path may hold Foo.class and Foo.java that both display as Foo. If the tree's comparator judges them equal, which is probably the case since it sorts by what is shown, the later one in that listing already replaces the earlier one today. The new bookkeeping records that too, as an entry hidden from the same path. I think that is useful rather than wrong: it is still an entry the user cannot otherwise reach. The ordering comment should say "nearest first" rather than promise strictly distinct paths. If the comparator keeps them apart, nothing is recorded and both stay as children, exactly as now.

Swallowed IOExceptions stay swallowed. A path whose listing throws contributes nothing, so it can neither win nor be shadowed. That matches the existing behaviour, which a comment already documents. The children order, the winner for each name, getChildCount, getIndex and the enumeration are all unchanged, and the constructor does not change.

Beyond the logic, a few other places need updating. The imports gain ArrayList and List. Two fields are added: the parallel array and the shared empty array. The header comment and the comment in getChildren should now say that shadowed file entries are remembered. The new methods sit in their own section, ahead of the Object interface section.

A test should pin several cases. Use two fake paths that both list Foo.class under the same package. The package must have one child whose path is index 0's, getShadowed on it must return a single node with index 1's path, and isShadowing must be true. With three paths, the hidden list must come back in order [1, 2]. A package directory present in two paths must report no shadowing for the package node. A node that is not a child of this package must get an empty array, not an exception. Finally, getConflicts(true) from the root must find a duplicate two packages down and nothing else.

@@ -4,12 +4,16 @@
  * each name through the tree's accept. Directories become nested list nodes and other files become
  * leaf child nodes. A TreeMap ordered by the tree's comparator sorts them and merges equal ones.
  * Every TreeNode method here goes through getChildren, so the listing runs once per node.
+ * File entries dropped by that merge are not lost: each child remembers the file entries it
+ * shadows, so duplicate classes supplied by several classpath entries can be reported.
  */
 package mellano.ejbInfra.util.cltree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,11 @@
 	private CTreeBaseNode[]	children	= null;
 	private FileType		fileType	= null;
 	private String			pathName	= null;
+
+	// Parallel to children: for each child, the file entries it hides, nearest first.
+	private CTreeBaseNode[][]	shadowed	= null;
+
+	private static final CTreeBaseNode[]	NO_NODES	= new CTreeBaseNode[0];
 
 
 public			CTreeListNode(ClassTree classTree, CTreeBaseNode parent, String name, String fullName, CPath path, FileType fileType)
@@ -45,16 +54,18 @@
 	if (children == null)
 	{
 		Map				map		= new TreeMap(classTree.getComparator());
+		Map				hidden	= new TreeMap(classTree.getComparator());
 		CPath[]			paths	= classTree.getPaths();
 
 		// Paths are walked last to first, and TreeMap.put replaces the value of an equal key, so a
 		// name found in several paths ends up as the node from the lowest-index path. A path whose
-		// listing throws adds nothing, and the rest are still read.
+		// listing throws adds nothing, and the rest are still read. File entries replaced this way
+		// are collected in hidden under the same key, nearest first.
 		for (int i = paths.length - 1; i >= 0; --i)
 		{
 			try
 			{
-				getNodes(paths[i], map);
+				getNodes(paths[i], map, hidden);
 			}
 			catch (IOException e)
 			{
@@ -64,12 +75,30 @@
 		final Collection	values	= map.values();
 		children = new CTreeBaseNode[values.size()];
 		values.toArray(children);
+
+		// Only file entries can shadow; package directories in several paths are merged, not hidden.
+		shadowed = new CTreeBaseNode[children.length][];
+		for (int i = 0; i < children.length; ++i)
+		{
+			List	list	= null;
+
+			if (children[i] instanceof CTreeChildNode)
+			   list = (List) hidden.get(children[i]);
+
+			if (list == null)
+			   shadowed[i] = NO_NODES;
+			else
+			{
+			   shadowed[i] = new CTreeBaseNode[list.size()];
+			   list.toArray(shadowed[i]);
+			}
+		}
 	}
 
 	return children;
 }
 
-private void		getNodes(CPath path, Map map) throws IOException
+private void		getNodes(CPath path, Map map, Map hidden) throws IOException
 {
 	CElement[]		nodes	= path.list(pathName);
 
@@ -122,9 +151,83 @@
 
 		   		fullName += baseName;
 			   CTreeChildNode child = new CTreeChildNode(this, name, fullName, path, fileType);
-			   map.put(child, child);
+			   Object old = map.put(child, child);
+
+			   // The replaced entry comes from this or a later path, so it goes to the front and
+			   // the list ends up nearest first.
+			   if (old instanceof CTreeChildNode)
+			   {
+			   	List	list	= (List) hidden.get(child);
+			   	if (list == null)
+			   	{
+			   	   list = new ArrayList();
+			   	   hidden.put(child, list);
+			   	}
+			   	list.add(0, old);
+			   }
 		   }
 		}
+	}
+}
+
+//-----------------------------------------------------------------------
+//Shadowed entries
+//-----------------------------------------------------------------------
+
+/**
+ * Returns the file entries hidden by the given child of this node, nearest first, or an empty
+ * array when it hides nothing or is not a child of this node.
+ */
+public CTreeBaseNode[]	getShadowed(TreeNode node)
+{
+	children = getChildren();
+
+	int		index	= getIndex(node);
+	if (index < 0)
+	   return NO_NODES;
+
+	CTreeBaseNode[]	result	= new CTreeBaseNode[shadowed[index].length];
+	System.arraycopy(shadowed[index], 0, result, 0, result.length);
+
+	return result;
+}
+
+public boolean		isShadowing(TreeNode node)
+{
+	children = getChildren();
+
+	int		index	= getIndex(node);
+
+	return index >= 0 && shadowed[index].length > 0;
+}
+
+/**
+ * Returns the children of this node that hide at least one other file entry; when recursive is
+ * set, nested package nodes are listed and searched as well.
+ */
+public CTreeBaseNode[]	getConflicts(boolean recursive)
+{
+	List		result	= new ArrayList();
+
+	collectConflicts(result, recursive);
+
+	CTreeBaseNode[]	nodes	= new CTreeBaseNode[result.size()];
+	result.toArray(nodes);
+
+	return nodes;
+}
+
+private void		collectConflicts(List result, boolean recursive)
+{
+	children = getChildren();
+
+	for (int i = 0; i < children.length; ++i)
+	{
+		if (shadowed[i].length > 0)
+		   result.add(children[i]);
+
+		if (recursive && children[i] instanceof CTreeListNode)
+		   ((CTreeListNode) children[i]).collectConflicts(result, true);
 	}
 }
 
